The rule tests feed every row through one shared Validator, and a comment claims each row depends on nothing carrying over from the document before it. Nothing checks that claim. The rows only ever run in table order, never alone, never reversed, and never mixed with documents of the other layout. The duplicate-contract test also never repeats a document. A validator that kept state between documents could pass every row today. I want the existing tables to also prove order- and layout-independence, including that an untouched generated declaration yields no codes in either layout.

Today `verifica` builds one `Validator`, walks the row table once from top to bottom, and for each row builds a v1 or v0 document with `Declaratii`. It runs `coduri` with year 2023 or 2011 and compares the joined codes with the third column. The comment above that loop says one Validator serves every row, "so each row also depends on nothing carrying over from the document before it". That sentence states an assumption rather than a check. A single forward pass cannot tell a row that passes on its own from one that passes only because the row before it left the validator in a convenient state.

Concretely, take `{"", "chirie2=5", "R37b"}` in the v1 table. It runs right after `{"", "bifa_modif=1 nr_M=1 data_M=01.03.2023 per1_M=01.03.2023 per2_M=28.02.2023", "R37.1 R35"}`. If the validator probably kept anything from the modification row, such as a remembered period or a flag, the R37b row would be judged against that leftover. The test would then pin the leftover, not the rule. Running the same row last-to-first, and on a fresh `Validator`, separates the two readings. The expected text must come out identical in all three situations.

I considered copying each table into a second test that builds a new `Validator` per row. That duplicates the rows, and the copies would drift. The rows are already data. The cheaper and stricter route is to lift the three tables out of their test methods into static fields and let `verifica` replay each table three ways. The shared validator goes forward, then the same shared validator goes in reverse, then each row gets a validator of its own. The test methods shrink to a single `verifica` call each, and every row keeps its exact text and position.

The row-building and joining code moves into a small helper that takes the validator, the layout flag and the row. The helper returns the joined string, so the three passes and the mixed test below all build documents the same way. The year rule stays in that helper: 2023 for v1, 2011 for v0. The assertion messages keep the row joined with " | " and add a prefix for the reverse and isolated passes, so a failure still names the exact case and also says which pass broke.

The second gap is layout mixing. `unicitateaPerechii` already sends v1 documents and then v0 documents through one `Validator`, so sharing a validator across layouts is evidently supported. The row tables never do it. A validator that probably caches something per layout, or that keys state on the period year, would never be exercised by the current tests. I add a test that keeps one `Validator` and takes row i from the v1 rules, then row i from the v0 rules, then row i from the attribute table, for every i up to the longest table. The layout and the year therefore change between almost every pair of documents. Each row is still checked against its own expected text with its own layout flag, and the message carries "v1" or "v0" in front so a failure is easy to place.

Third, neither rule table has a row for the generated declaration left untouched. Every other row's expectation rests on that baseline being clean. For example, `{"cif=1800101221144", "", ""}` in the attribute table only means "a valid cif gives nothing" if the rest of the document gives nothing too. The unicity case `Declaratii.v0 ("", "", "data_C=02.02.2023")` already returns an empty list, so the baseline is very probably clean in both layouts. I add `{"", "", ""}` as the first row of the v1 table and of the v0 table. Under the current lines there is no such row. Under the new ones it expects "" in the forward pass. In the reverse pass it is the last document after every failing row, which is the most telling place to demand nothing.

Fourth, the duplicate-contract check is the one most likely to hold state, since it has to compare contracts against each other. Today each document is validated once. The first call, three v1 contracts with `nr_I=11` on one, expects `["RUnicitate", "RUnicitate"]`, and the later calls use different documents. If the validator accumulated seen pairs across calls, the follow-up documents differ enough that the leak could stay hidden. I add two calls at the end that repeat the three-contract v1 document and the two-contract v0 document with `nr_C=11` on the same validator. They must give exactly two codes and exactly one code again, not more. I also repeat the v1 one on a fresh `Validator` and expect the same two codes.

The edge cases are mostly about ordering. Multi-code rows such as "R37.1 R35" rely on report order within one document. Replaying documents in reverse does not change the order inside a document, so those expectations stay as written, and the comment that warns about it moves with the v1 table into its doc comment. In the mixed test the tables have different lengths: 24 v1 rows with the baseline, 13 v0 rows with the baseline, 12 attribute rows. The loop guards each table with `i < length` so the shorter tables simply stop contributing.

Moving the tables into fields leaves the rows' indentation as it is. They stay at the depth they had inside the old call, which only means the field bodies are indented one step deeper than strictly needed. I prefer that to touching every row, because each row is an expectation and I do not want any of them to appear changed. The closing `});` becomes `};`, and the test method follows the field.

The `verifica` javadoc about three-part rows and the empty string meaning no codes stays true and stays above `verifica`. The inner comment about one shared Validator is now false as a description, because there are three passes, and it becomes a description of those passes. The comment about years moves into the helper along with the code it describes. The file's opening comment says each case is fed through `Declaratii` and compared, in order, with the expected text. It needs a sentence about the replays and the mixed-layout test, and I update it.

Nothing in the file's contract with other code changes. `NIF` stays as it is, `cifSiNif` is untouched, and the field names are new package-private statics of a test class, which nothing else uses. No check is loosened. Every existing row is still asserted on the shared forward pass exactly as before, with the same message text, and every existing `unicitateaPerechii` assertion stays in place.

If a failure does show up after this, the prefix tells me the kind. A failure only in "invers" or only in the mixed test points at state kept between documents. A failure only in "separat" would mean a row secretly needed its predecessor, and that row's expectation was wrong from the start. Either way the row text in the message says which case it is.

The cost is running each table three times plus once more in the mixed test. These are small generated documents, so that is negligible compared with what it buys: the comment's claim about independence becomes something the suite actually enforces.

@@ -1,7 +1,9 @@
 /*
  * Checks the rule and attribute codes that Validator reports for generated declarations in both
  * the older (v0) and newer (v1) layouts. Each case is fed through Declaratii, and the codes
- * returned by coduri are compared, in order, with the expected text. The file also covers the
+ * returned by coduri are compared, in order, with the expected text. Every table is replayed
+ * forward and in reverse on one shared Validator and once more row by row on fresh Validators,
+ * and a further test interleaves the v0 and v1 tables on one Validator. The file also covers the
  * duplicate-contract check and the ValidatorImpl identifier checks on their own.
  */
 package brivaza;
@@ -27,31 +29,48 @@
     static final String NIF = "9000123456785";
 
     /**
+     * Builds the document for one row in the given layout, runs it through v and returns the codes
+     * joined by single spaces.
+     */
+    private static String rand (Validator v, boolean v1, String[] caz) throws Exception
+    {
+        // v1 rows are checked with period year 2023 and v0 rows with 2011, the years that
+        // versiuneaDupaPerioada shows each layout is accepted under.
+        String xml = v1 ? Declaratii.v1 (caz [0], caz [1]) : Declaratii.v0 (caz [0], caz [1]);
+        return String.join (" ", coduri (v, v1 ? 2023 : 2011, xml));
+    }
+
+    /**
      * Each row holds header changes, contract changes and the expected codes joined by single
      * spaces. An empty expected string means no codes, because String.join of an empty list gives
      * "".
      */
     private static void verifica (boolean v1, String[][] cazuri) throws Exception
     {
-        // One Validator serves every row, so each row also depends on nothing carrying over from
-        // the document before it.
+        // One Validator serves every row in table order and then again in reverse order, and each
+        // row is finally repeated on a Validator of its own. All three passes must give the
+        // expected codes, so no row can pass only because of what an earlier document left behind.
+        // The assertion message joins the whole row with " | ", so a failure names the exact case,
+        // and the second and third passes add "invers" or "separat" in front.
         Validator v = new Validator ();
         for (String[] caz : cazuri) {
-            // v1 rows are checked with period year 2023 and v0 rows with 2011, the years that
-            // versiuneaDupaPerioada shows each layout is accepted under.
-            String xml = v1 ? Declaratii.v1 (caz [0], caz [1]) : Declaratii.v0 (caz [0], caz [1]);
-            // The assertion message joins the whole row with " | ", so a failure names the exact
-            // case.
-            assertEquals (caz [2], String.join (" ", coduri (v, v1 ? 2023 : 2011, xml)), String.join (" | ", caz));
-        }
-    }
-
-    @Test
-    void reguliV1 () throws Exception
-    {
-        // Multi-code rows keep the validator's report order. For example "R37.1 R35" is not
-        // sorted, so a change in check order breaks these rows.
-        verifica (true, new String[][] {
+            assertEquals (caz [2], rand (v, v1, caz), String.join (" | ", caz));
+        }
+        for (int i = cazuri.length - 1; i >= 0; i--) {
+            assertEquals (cazuri [i] [2], rand (v, v1, cazuri [i]), "invers | " + String.join (" | ", cazuri [i]));
+        }
+        for (String[] caz : cazuri) {
+            assertEquals (caz [2], rand (new Validator (), v1, caz), "separat | " + String.join (" | ", caz));
+        }
+    }
+
+    /**
+     * v1 rule rows. Multi-code rows keep the validator's report order. For example "R37.1 R35" is
+     * not sorted, so a change in check order breaks these rows. The first row is the generated
+     * declaration left as it is, which must give no codes.
+     */
+    static final String[][] REGULI_V1 = {
+            {"", "", ""},
             {"judet_L=", "", "R8a"},
             {"RS_L=2 judet_L=", "", "R8e"},
             {"cif=" + NIF, "", "R9.1"},
@@ -75,15 +94,21 @@
             {"", "chirie2=5", "R37b"},
             {"", "bifa_incet=1", "R39 R40 R41"},
             {"", "nr_S=1 data_S=01.05.2023 motiv_S=vanzare", "R39.1 R40.1 R41.1"},
-        });
-    }
-
-    @Test
-    void reguliV0 () throws Exception
-    {
-        // The v0 layout uses cui instead of cif and reports its header checks as R14a.x. Some v0
-        // rows need nr_cerere with bifa_modif, and bifa_incet adds R21 ahead of R39–R41.
-        verifica (false, new String[][] {
+    };
+
+    @Test
+    void reguliV1 () throws Exception
+    {
+        verifica (true, REGULI_V1);
+    }
+
+    /**
+     * v0 rule rows. The v0 layout uses cui instead of cif and reports its header checks as R14a.x.
+     * Some v0 rows need nr_cerere with bifa_modif, and bifa_incet adds R21 ahead of R39–R41. The
+     * first row is the generated declaration left as it is, which must give no codes.
+     */
+    static final String[][] REGULI_V0 = {
+            {"", "", ""},
             {"cui=" + NIF, "", "R14a.1"},
             {"ufisc_L=124002", "", "R14a.2"},
             {"cui=" + NIF + " ufisc_L=013001", "", "R14a.3"},
@@ -96,7 +121,12 @@
             {"", "per2_M=01.04.2023", "R37"},
             {"", "bifa_modif=1 nr_cerere=5 nr_M=1 data_M=01.03.2023 per1_M=01.03.2023 per2_M=28.02.2023", "R37.1"},
             {"", "nr_S=1 data_S=01.05.2023 motiv_S=vanzare", "R39.1 R40.1 R41.1"},
-        });
+    };
+
+    @Test
+    void reguliV0 () throws Exception
+    {
+        verifica (false, REGULI_V0);
     }
 
     @Test
@@ -111,14 +141,18 @@
         // RUnicitate, while changing data_C instead gives none.
         assertEquals (List.of ("RUnicitate"), coduri (v, 2011, Declaratii.v0 ("", "", "nr_C=11", "")));
         assertEquals (List.of (), coduri (v, 2011, Declaratii.v0 ("", "", "data_C=02.02.2023")));
-    }
-
-    @Test
-    void atribute () throws Exception
-    {
-        // Attribute-level codes, one per row. The last two rows prove that a valid 13-digit cif
-        // and the tara_L/email_L pair pass with no codes.
-        verifica (true, new String[][] {
+        // Repeating the duplicate documents on the same Validator gives the same codes again, not
+        // more, so pairs seen in an earlier document are not remembered. A fresh Validator agrees.
+        assertEquals (List.of ("RUnicitate", "RUnicitate"), coduri (v, 2023, Declaratii.v1 ("", "", "nr_I=11", "", "")));
+        assertEquals (List.of ("RUnicitate"), coduri (v, 2011, Declaratii.v0 ("", "", "nr_C=11", "")));
+        assertEquals (List.of ("RUnicitate", "RUnicitate"), coduri (new Validator (), 2023, Declaratii.v1 ("", "", "nr_I=11", "", "")));
+    }
+
+    /**
+     * v1 attribute-level codes, one per row. The last two rows prove that a valid 13-digit cif and
+     * the tara_L/email_L pair pass with no codes.
+     */
+    static final String[][] ATRIBUTE = {
             {"nume_decl=", "", "EObligatoriu"},
             {"nr_L=12345678901", "", "ELungime"},
             {"d_rec=x", "", "ETip"},
@@ -131,7 +165,36 @@
             {"cif=", "", "EObligatoriu"},
             {"cif=1800101221144", "", ""},
             {"tara_L=RO email_L=a@b.ro", "", ""},
-        });
+    };
+
+    @Test
+    void atribute () throws Exception
+    {
+        verifica (true, ATRIBUTE);
+    }
+
+    @Test
+    void straturiAlternate () throws Exception
+    {
+        // unicitateaPerechii already sends v0 and v1 documents through one Validator. Here every
+        // row table shares one Validator, taking row i from each table in turn, so the layout and
+        // the period year change between almost every pair of documents. Shorter tables stop
+        // contributing once their rows run out.
+        Validator v = new Validator ();
+        String[][][] tabele = {REGULI_V1, REGULI_V0, ATRIBUTE};
+        boolean[] straturi = {true, false, true};
+        int maxim = 0;
+        for (String[][] tabel : tabele) {
+            maxim = Math.max (maxim, tabel.length);
+        }
+        for (int i = 0; i < maxim; i++) {
+            for (int t = 0; t < tabele.length; t++) {
+                if (i < tabele [t].length) {
+                    String[] caz = tabele [t] [i];
+                    assertEquals (caz [2], rand (v, straturi [t], caz), (straturi [t] ? "v1" : "v0") + " | " + String.join (" | ", caz));
+                }
+            }
+        }
     }
 
     @Test
